A "more replies" row hands its `ReplyMeta` to the host with a position that is fixed when the row is tapped. If other rows are inserted or removed while the replies load, that position goes stale. The host then removes an unrelated row and puts the replies in the wrong thread. A tap on a row that is already on its way out can even report -1.

The position of a `ReplyMeta` should match its row's place for as long as the row is in the list, including after edits made through `items()`. A tap on a row that has left the list should do nothing.

The click listener of a "more replies" row does two things. It writes `holder.adapterPosition` into the `ReplyMeta` and then calls `onMoreReplies(item)`. The comment there explains why the position is read at tap time: the row may have moved since its `ReplyMeta` was built. That reasoning is sound up to the tap, but it stops there.

The host does not use the position only at the tap. It calls `removeAt` with the position of the `ReplyMeta` and then `insertReplies` with the same position, passing the replies. Those replies probably come from a network request, so there is a gap between the tap and the use. Nothing in the adapter corrects the position during that gap.

Two taps are enough to show the failure. Suppose row A is a `ReplyMeta` at index 3 and row B is another at index 8, and the user taps both. A now holds 3 and B holds 8. A's ten replies arrive first, so `removeAt(3)` moves B to index 7, and inserting ten rows at 3 moves B to index 17. B still holds 8 under the present lines. When B's replies arrive, `removeAt(8)` deletes the sixth of A's replies, B's replies land in the middle of A's thread, and B's own row stays on screen at the wrong place.

The same thing happens with one tap if the user's own new comment is added meanwhile. The host does this with `items().add(0, result)`. B moves from 8 to 9, while its position still says 8, so the removal hits the row just above it.

There is a second fault in the same listener. `adapterPosition` is -1 (`NO_POSITION`) when the holder has no known position, for example while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. The present code stores that -1 and passes the item on. If the host later calls `removeAt(-1)`, the backing list throws an `IndexOutOfBoundsException`.

Both faults have one cause: the position is a snapshot of something that keeps moving. The adapter owns the rows, so it is the right place to keep the number true. I want every `ReplyMeta` in the list to hold its own index after each change, so that reading the position late is as good as reading it early.

Renumbering inside `removeAt` and `insertReplies` would fix the two-tap case but not the other one. `items()` returns the live list, and its documentation says that edits made through it change the adapter's rows. The host does edit through it, so any bookkeeping that lives only in the adapter's own methods would miss those edits. Returning a copy from `items()` would break those callers outright.

Another option is a data observer that the adapter registers on itself. It would work only after a notify call, and the documentation of `removeAt` says that neither it nor `insertReplies` makes one. The position would then be wrong between the edit and the notification, and its correctness would depend on the order of the host's calls. I prefer to put the rule in the list itself. `RowList` extends `AbstractMutableList`, which routes iterators and the other list operations through a few overridable methods, and it renumbers as part of each change. `items()` keeps its `MutableList<Any>` return type, so callers compile as before.

The rest of the pair of calls matters too. Once `removeAt` has taken a row out, the following `insertReplies` still needs the index where that row was. `RowList` therefore renumbers only the rows that remain, and a removed `ReplyMeta` keeps its last index. In the example, A is removed at 3 and still holds 3 when its replies are inserted. B goes from 8 to 7 and then to 17, so its own `removeAt(17)` removes B itself and its replies go in where B stood.

A few details of the list need care. Structural changes have to increment `modCount`, because the inherited iterators rely on it to detect modification during iteration, and the host does loop over `items()`. The inherited `clear` removes rows one by one from the front, which would renumber repeatedly and drag every departing position towards 0, so I override it. The two `addAll` forms are overridden so that a block goes in with a single renumbering pass. Replacing an element with `set` touches only that index.

The cost is a walk from the changed index to the end of the list, on top of the element shift that an array-backed list already does there. Comment lists are short enough for that not to matter. An append only visits the new rows.

With the list keeping the position, the listener no longer needs `adapterPosition`. It only checks that the item is still one of the rows, and ignores the tap otherwise. I compare with `===`, because two `ReplyMeta` objects may count as equal while only one of them is the tapped row. After `notifyDataSetChanged`, a row that is still stored now passes on its real index instead of -1. One small consequence is that a `ReplyMeta` receives its position as soon as it is stored, not at the first tap. That should still be checked against any code that reads the position before a tap, though I expect none does.

Some cases stay outside this change. If the whole list is replaced while replies are loading, the old `ReplyMeta` is no longer a row, and its last index means nothing in the new list. Two taps on the same row can still start two loads. In both cases the adapter only receives an integer in `removeAt`, so it cannot tell that the result is outdated. It also cannot simply block a second tap, because it does not learn whether a load failed and a retry is needed. The host would have to decide that.

A test should store two `ReplyMeta` rows at 3 and 8, call `removeAt(3)` and then `insertReplies` with ten comments at 3, and expect the second position to be 17 and the first to remain 3. It should also insert through `items().add(0, …)` and expect a shift by one, and remove through an iterator to cover the inherited path. For the listener, it should tap a bound row after its item has been removed and expect no callback, then tap one that is still stored and expect exactly one.

@@ -3,7 +3,9 @@
  * sits at the end and is not stored in the list. The view type comes from the item's class, or
  * from the loading flag for the position past the end. Rows are built in code, and bindComment
  * depends on their child order. Taps are passed out through the constructor callbacks, while the
- * host changes the rows with setComments, addComments, removeAt and insertReplies.
+ * host changes the rows with setComments, addComments, removeAt and insertReplies, or directly
+ * through items(). The rows are stored in a RowList, which keeps the position of every ReplyMeta
+ * equal to its index, whichever of these ways the list is changed.
  */
 package comments
 
@@ -23,6 +25,9 @@
  * The comments list: comment rows (author, time, text, and like / reply / report / edit), "more
  * replies" rows ([ReplyMeta]) and, while a page loads, a loading row at the end. A closed thread
  * offers no reply. A comment the user has liked offers unlike, with the id of that like.
+ *
+ * The [ReplyMeta] given to onMoreReplies may be kept until its replies have loaded. Its position
+ * follows the row while other rows come and go.
  */
 class CommentsAdapter(
     private val onLike: (Comment) -> Unit,
@@ -34,11 +39,12 @@
     private val commentClosed: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val items = mutableListOf<Any>()
+    private val items = RowList()
     private var loading = false
 
     /**
-     * Returns the live list, not a copy, so edits made through it change the adapter's rows.
+     * Returns the live list, not a copy, so edits made through it change the adapter's rows. Such
+     * edits also update the position of each [ReplyMeta] they move.
      */
     fun items(): MutableList<Any> = items
 
@@ -59,11 +65,18 @@
 
     /**
      * Neither this method nor insertReplies makes a notify call of its own.
+     *
+     * A removed [ReplyMeta] keeps the position it had, so the same position can be passed to
+     * insertReplies straight afterwards.
      */
     fun removeAt(position: Int) {
         items.removeAt(position)
     }
 
+    /**
+     * Puts the replies in at the position. Every [ReplyMeta] from there on moves down by the
+     * number of replies, including one whose own replies are still loading.
+     */
     fun insertReplies(position: Int, replies: List<Comment>) {
         items.addAll(position, replies)
     }
@@ -112,10 +125,11 @@
         if (item is ReplyMeta) {
             (view as TextView).setText(R.string.comments_more_replies)
             view.setOnClickListener {
-                // The position is read from the holder at tap time, because earlier inserts or
-                // removals may have moved the row since its ReplyMeta was built.
-                item.setPosition(holder.adapterPosition)
-                onMoreReplies(item)
+                // RowList keeps the item's position current, so it is not set here. A row that is
+                // still on screen after its item has left the list has no place to load replies
+                // into, and its tap is ignored. The check is by identity, since another row's
+                // ReplyMeta might be equal to this one.
+                if (items.any { it === item }) onMoreReplies(item)
             }
         } else if (item is Comment) {
             bindComment(view as LinearLayout, item)
@@ -161,6 +175,67 @@
         }
     }
 
+    /**
+     * The stored rows. After every change, each [ReplyMeta] in the list has its own index as its
+     * position. A [ReplyMeta] that leaves the list keeps the last position it had there.
+     *
+     * The inherited operations, iterators included, all end in the methods overridden here, so no
+     * edit can bypass the numbering.
+     */
+    private class RowList : AbstractMutableList<Any>() {
+
+        private val rows = ArrayList<Any>()
+
+        override val size: Int
+            get() = rows.size
+
+        override fun get(index: Int): Any = rows[index]
+
+        override fun set(index: Int, element: Any): Any {
+            val previous = rows.set(index, element)
+            // No other row moves when one is replaced.
+            renumber(index, index + 1)
+            return previous
+        }
+
+        override fun add(index: Int, element: Any) {
+            rows.add(index, element)
+            // The inherited iterators use modCount to detect changes made behind their back.
+            modCount++
+            renumber(index)
+        }
+
+        override fun addAll(elements: Collection<Any>): Boolean = addAll(rows.size, elements)
+
+        // Inserts the block as a whole, so the rows after it are renumbered once.
+        override fun addAll(index: Int, elements: Collection<Any>): Boolean {
+            val changed = rows.addAll(index, elements)
+            modCount++
+            renumber(index)
+            return changed
+        }
+
+        override fun removeAt(index: Int): Any {
+            val removed = rows.removeAt(index)
+            modCount++
+            renumber(index)
+            return removed
+        }
+
+        // The inherited version removes rows one by one from the front, which would change the
+        // positions of the rows that are about to go.
+        override fun clear() {
+            rows.clear()
+            modCount++
+        }
+
+        private fun renumber(from: Int, to: Int = rows.size) {
+            for (index in from until to) {
+                (rows[index] as? ReplyMeta)?.setPosition(index)
+            }
+        }
+    }
+
     private companion object {
         const val TYPE_COMMENT = 0
         const val TYPE_MORE = 1
